The awards overview stays blank until both the award count and the recent awards have been answered. The actions for team awards, giving an award and viewing history need neither, yet they wait too. When a later reload fails, awards already on screen give way to the empty-tray row and the counter disappears, as if the user had no awards.

Show the actions as soon as the awards context is known, without calling the tray empty before it has been answered. After a reload that brings nothing back, keep the last count and awards.

The overview is built by a chain: resolve the AwardsContext, load the count, load the recent awards, then render. Every row comes out of renderOverview, and today that method takes the tray answer as its parameter. So nothing can be drawn until the last call of the chain has come back, whatever the rows actually need.

The rows need very different things. The action rows for ViewMyTeamAwards, GiveAnAward and ViewSentHistory are built from dataStore, an action type and a string resource. None of them reads the count or the awards. Only the counter in the tray heading and the carousel depend on loaded data. On a slow connection the user therefore waits for two calls in sequence before being able to give an award, which has nothing to do with either answer.

The second weakness has the same root. The screen remembers no awards between loads, and onCountLoaded assigns response.getData() even when that is null. Each AwardEvent restarts the chain, so a reload can happen while the screen is already filled. If that reload fails, renderOverview starts from an empty quickItems list and publishes an EmptyTrayRow over awards the user was just looking at. A failed call and a genuinely empty tray look identical.

Both problems go away if rendering works from what the screen knows, not from the answer that happens to be in hand. I keep the last awards in a recentAwards field next to awardCount, and renderOverview takes no parameter. Handling the tray answer moves into onAwardsLoaded: it checks the context, stores the awards, congratulates, renders and stops the refresh. Rendering then becomes something I can call at any point once dataStore is set.

The early call belongs in loadData, after the null check on dataStore, because the items take the context as a constructor argument. Drawing even earlier, before the context is resolved, would mean handing null to those items, and I have no reason to believe they accept it. The early call runs only until the first tray answer. After that the rows are already there, and a reload has nothing to gain from publishing the same ones again before its answers arrive.

The tray needs three states, not two. Before the first answer I do not know whether it is empty, and showing EmptyTrayRow at that moment would be a false statement that corrects itself a second later. An empty recentAwards alone cannot tell "not asked yet" from "asked, and nothing there", so I add a trayAnswered flag. While it is false, the heading stands alone with the actions below it. Once it is true, an empty collection gives the placeholder and anything else gives the carousel.

I could use a null recentAwards for the unknown state and skip the flag. That breaks down when the very first tray call fails: the field would stay null, and the heading would stand alone for good although loading has ended. Today that case shows the placeholder row, and I want it to stay that way. With the flag, a failed first answer still sets trayAnswered, the collection is empty, and EmptyTrayRow appears as before.

Take a first visit with a count of 3 and two recent awards. Under the present lines nothing is published until the second answer, and then the heading with " (3)", the carousel and the actions appear together. Under the new lines the first rendering happens before the count is requested: awardCount is null, so counter is 0 and the heading has no suffix, trayAnswered is false, so no tray row follows, and the three actions are there. When the awards arrive, the second rendering gives exactly the rows the user gets today.

Now take the same screen when an AwardEvent triggers a reload and both calls fail without data. Today awardCount becomes null, counter falls to 0, quickItems stays empty, and the user sees a bare heading above EmptyTrayRow. Under the new lines the null count is not stored, so the suffix remains " (3)", and recentAwards keeps its two awards, so the carousel is rebuilt with them. If instead the reload succeeds with a count of 0 and an empty list, both values are replaced and the placeholder appears, which is then the truth.

The two calls can also fail separately, and then the heading and the carousel may come from different loads. If the count call brings nothing but the tray call delivers a third award, the suffix can lag behind until the next successful reload. I accept that: the last known number is closer to the truth than no number, and tying the two together would throw away a good answer because of a bad one. For the count I look only at whether data came back, because the present code already uses the data of an unsuccessful answer if there is any.

Congratulation must stay tied to fresh data. It remains inside the branch for a successful answer with data, so neither the early rendering nor a failed reload can lead to a dialog. It also still comes before the rows are published, as it does now. I copy the items into a new ArrayList when storing them, because the field now outlives the callback and I do not want it to change if the list behind the response is reused elsewhere.

The refresh indicator has to keep its meaning. Today commit and stopRefreshing sit together at the end of renderOverview; if they stayed together, the early rendering would stop the indicator before either call had been answered. So stopRefreshing moves to onAwardsLoaded and renderOverview only publishes. The context check is needed in both methods: in onAwardsLoaded so that a closed screen neither congratulates nor renders, and in renderOverview because the context lookup can also finish after the screen has closed, and the spacing items need getContext().

Publishing twice on a first visit is the main new behaviour for the list. Each rendering builds its own SectionBuilder on the same adapter and goes through begin and commit, as already happens on every reload, so the second one probably replaces the first cleanly. The visible cost is that the actions move down once when the tray row arrives. Reserving the space would need a loading row that does not exist yet, and I think a single shift is better than a blank screen. The screen is opened through newInstance with a category and a null message, and that entry point is not affected.

A test should hold back the tray answer and check that the three actions are present, that neither the carousel nor EmptyTrayRow is, and that the refresh is still running. It should then load two awards and a count of 3, fail both calls on a reload, and expect the same two awards and " (3)". A failed first load should still end in EmptyTrayRow, and a successful empty reload should clear the tray. The existing awards tests open the screen by its class through a shared helper; I still have to check whether that helper waits for the refresh to end or merely for rows to appear, since rows now come earlier.

@@ -1,11 +1,12 @@
 /*
  * Builds the awards landing screen: a tray of recent awards headed by a count, then actions for
  * team awards, giving an award and viewing history. Loading runs as a chain: resolve the
- * AwardsContext, load the award count, load recent awards in onCountLoaded, then render in
- * renderOverview. The awardCount field carries the count from the first callback to the second.
- * renderOverview may also show a congratulation dialog, using Preferences to remember which award
- * was last congratulated. While registered on the EventBus, each AwardEvent restarts the whole
- * chain.
+ * AwardsContext, load the award count, load recent awards in onCountLoaded, then store them in
+ * onAwardsLoaded. renderOverview builds the rows from the fields alone, so it runs once before the
+ * first answers, to offer the actions right away, and again after each load. The fields keep the
+ * last count and awards that arrived, so a failed reload does not clear the screen. onAwardsLoaded
+ * may also show a congratulation dialog, using Preferences to remember which award was last
+ * congratulated. While registered on the EventBus, each AwardEvent restarts the whole chain.
  */
 package com.fenvaza.mallcomm.awards2;
 
@@ -57,10 +58,20 @@
      */
     private AwardsContext dataStore;
     /**
-     * Set by onCountLoaded and read by the next renderOverview. It may be null when the count call
-     * failed.
+     * The last count that arrived, set by onCountLoaded. It is null until a count call has brought
+     * one back.
      */
     private AwardCount awardCount;
+    /**
+     * The awards of the last successful tray call, set by onAwardsLoaded. Empty until then, and
+     * kept when a later call fails.
+     */
+    private Collection<Award> recentAwards = new ArrayList<>();
+    /**
+     * False until the first tray call has been answered, even by a failure. It tells a tray that
+     * is still unknown from one that is empty.
+     */
+    private boolean trayAnswered = false;
 
     public AwardsOverviewFragment() {
         super(new DrawableHolder(Color.WHITE), "AWARDS_OVERVIEW_FRAGMENT");
@@ -95,7 +106,7 @@
 
     @Override
     public void loadData() {
-        // Stopped only at the end of renderOverview, after both loads have finished.
+        // Stopped only at the end of onAwardsLoaded, after both loads have finished.
         startRefreshing();
 
         // First pass only: setDataStore stores the context and calls loadData again.
@@ -104,17 +115,25 @@
             return;
         }
 
+        // The actions need only the context, so they are shown before the first answers arrive.
+        // Later reloads leave the rows alone until they have finished.
+        if (!trayAnswered) {
+            renderOverview();
+        }
+
         // The count loads first, off the main thread; its callback then loads the tray.
         dataStore.loadAwardCountAsync(true).then(this::onCountLoaded);
     }
 
     /**
-     * Stores whatever data came back, even after a failure. The tray is requested either way, so a
-     * failed count only hides the counter.
+     * Stores the count if one came back and otherwise keeps the earlier one. The tray is requested
+     * either way.
      */
     private void onCountLoaded(ApiResponse<AwardCount> response) {
-        awardCount = response.getData();
-        dataStore.loadRecentAwardsAsync(true).then(this::renderOverview);
+        if (response.getData() != null) {
+            awardCount = response.getData();
+        }
+        dataStore.loadRecentAwardsAsync(true).then(this::onAwardsLoaded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,54 +190,84 @@
         }
     }
 
-    private void renderOverview(ApiResponse<ItemList<Award>> response) {
+    /**
+     * Ends the chain that loadData started: stores the awards, congratulates, renders and stops
+     * the refresh.
+     */
+    private void onAwardsLoaded(ApiResponse<ItemList<Award>> response) {
         if (getContext() == null) return; // the screen was closed before the answer came
-        // The count was loaded just before the tray. A null count is treated as zero below.
-        AwardCount count = awardCount;
-
-        // Render award tray
-        Collection<AwardSmallSummaryItem> quickItems = new ArrayList<>();
+
+        trayAnswered = true;
+        // A failed tray call keeps the earlier awards and skips the congratulation check.
+        if (response.isSuccessful() && response.getData() != null) {
+            recentAwards = new ArrayList<>(response.getData().getItems());
+            congratulate(recentAwards);
+        }
+
+        renderOverview();
+        stopRefreshing();
+    }
+
+    /**
+     * Publishes all rows from what is known so far. Needs dataStore, but no loaded count or awards.
+     */
+    private void renderOverview() {
+        if (getContext() == null) return; // the screen was closed before the context was resolved
+
+        SectionBuilder sectionBuilder = new SectionBuilder(this, adapter);
+        sectionBuilder.begin();
+
+        sectionBuilder.add(new PixelSize(getContext(), 19));
+        addTrayRows(sectionBuilder);
+        addActionRows(sectionBuilder);
+
+        // Only publishes the rows; the refresh goes on until onAwardsLoaded stops it.
+        sectionBuilder.commit();
+    }
+
+    private void addTrayRows(SectionBuilder sectionBuilder) {
         // Both stay null when the count is zero or unknown, so the header row then shows no
         // counter.
         String trayTitle = null;
         String trayValue = null;
-        // After a failed tray call the item list stays empty, which shows EmptyTrayRow and skips
-        // the congratulation check.
-        if (response.isSuccessful() && response.getData() != null) {
-            for (Award award : response.getData().getItems()) {
-                quickItems.add(new AwardSmallSummaryItem(dataStore, award));
-            }
-            congratulate(response.getData().getItems());
-        }
 
         // Example: a count of 3 gives " (3)", with a leading space, plus the right-hand header
         // text.
-        int counter = (count != null) ? count.getCount() : 0;
+        int counter = (awardCount != null) ? awardCount.getCount() : 0;
         if (counter > 0) {
             trayValue = " (" + counter + ")";
             trayTitle = MallcommApplication.getStringResource(R.string.awards_overview_header_one_right);
         }
 
-        // Looked up once and shared by the three divider SpacingItems below.
-        int dividerColour = MallcommApplication.getColorResource(R.color.awards_divider_colour);
-
-        SectionBuilder sectionBuilder = new SectionBuilder(this, adapter);
-        sectionBuilder.begin();
-
-        sectionBuilder.add(new PixelSize(getContext(), 19));
-
         // Takes the tray heading, the count suffix and the right-hand title, and opens all of the
         // user's awards.
         sectionBuilder.add(new ActionRow(dataStore, MallcommApplication.getStringResource(R.string.awards_overview_header_one), trayValue, trayTitle, ActionButtonItem.ActionType.ViewAllMyAwards));
+
+        // Before the first answer the tray is unknown, not empty, so the heading stands alone.
+        if (!trayAnswered) return;
+
         // An empty tray gets a placeholder row; otherwise the summaries go into a single carousel.
-        if (quickItems.size() == 0) {
+        if (recentAwards.isEmpty()) {
             sectionBuilder.add(new EmptyTrayRow());
         } else {
+            Collection<AwardSmallSummaryItem> quickItems = new ArrayList<>();
+            for (Award award : recentAwards) {
+                quickItems.add(new AwardSmallSummaryItem(dataStore, award));
+            }
+
             CarouselData data = new CarouselData();
             data.items = quickItems;
 
             sectionBuilder.add(data);
         }
+    }
+
+    /**
+     * Adds the rows that depend on no loaded data: team awards, giving an award and the history.
+     */
+    private void addActionRows(SectionBuilder sectionBuilder) {
+        // Looked up once and shared by the three divider SpacingItems below.
+        int dividerColour = MallcommApplication.getColorResource(R.color.awards_divider_colour);
 
         sectionBuilder.add(new ValueRow(dataStore, MallcommApplication.getStringResource(R.string.awards_overview_header_two)));
         sectionBuilder.add(new DefaultActionItem(dataStore, ActionButtonItem.ActionType.ViewMyTeamAwards, MallcommApplication.getStringResource(R.string.awards_overview_button_view_team_awards)));
@@ -231,9 +280,5 @@
         sectionBuilder.add(new SpacingItem(getContext(), 1, 8, dividerColour));
         sectionBuilder.add(new DefaultActionItem(dataStore, ActionButtonItem.ActionType.ViewSentHistory, MallcommApplication.getStringResource(R.string.awards_overview_button_view_history)));
         sectionBuilder.add(new SpacingItem(getContext(), 1, 8, dividerColour));
-
-        // Publishes the rows and ends the refresh that loadData started.
-        sectionBuilder.commit();
-        stopRefreshing();
     }
 }
